When the avatar list fails to load, the picker hides the grid, shows a failure text and stays that way. The user can only leave and open the screen again, even if the network is back a moment later. Let the user recover in place: tapping the failure text should load the list again, and so should coming back to the screen after having left it, for example to switch the network on. The text should look tappable, in the same colour as the confirm button. A retry must only happen after a failure, never alongside a load that is still running.

The screen has one chance to get its list. At the end of bindContent it shows the progress dialog and calls loadDefaultAvatars, and that is the only place where the screen itself starts a load. If the outcome is a failure, showAvatarLoadError dismisses the dialog, makes tvLoadAvatarFail visible and sets rvChooseAvatar to GONE. The comment there says it outright: this screen offers no retry.

For a screen whose whole purpose is picking from that list, this is a dead end. The grid is gone, so there is nothing to pick, and the two buttons that remain, cancel and confirm, both finish the screen. A fetch over a phone network fails for short-lived reasons all the time, so the usual cure is simply to ask again. Today that means closing the picker and reopening it from the calling screen.

Two moments are natural for asking again. The first is an explicit tap on the failure text, which already occupies the user's attention at that point. The second is the return to the screen: someone who reads that loading failed may well go to the system settings, turn the network on and come back. Expecting another tap at that point is a small annoyance, and the screen knows enough to do it alone.

For the return I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run during the first opening, where bindContent already starts the load. onResume would run on the first opening too, and also after brief pauses in which the activity never left the display. The progress dialog itself does not stop the activity, so showing it cannot bring about another onRestart and there is no loop.

The central question is when a retry is allowed. I keep one boolean, avatarLoadFailed, which is true only while the failure text is what the user sees. Both triggers go through retryLoadingAvatars, which does nothing unless that flag is set. Without such a check, a user who leaves during the first load and returns before it ends would start a second fetch next to the first, and the two outcomes would then compete for the same grid.

I could read the visibility of tvLoadAvatarFail instead of keeping a flag, since the two always change together. That would make the logic depend on what the layout declares as the starting visibility. A named field states the meaning directly, and setAvatarLoadFailed changes the field and both views in one step, so they cannot drift apart.

The start of a load needs to be shared too. Calling loadDefaultAvatars alone on a retry would leave the failure text up and show no progress. So startLoadingAvatars clears the failed state, shows the dialog with the same login_v2_loading text, and then calls loadDefaultAvatars. bindContent uses it as well, which means the first load and every later one follow the same route. I leave loadDefaultAvatars as it stands, with its public signature, because something else may probably call it.

Clearing the failed state at the start, and not upon success, matters for two reasons. It closes the door to a second retry while one is running, and it puts the grid back to VISIBLE before any avatars arrive. The grid is set to GONE on failure, so without that step a successful retry would fill a grid that nobody can see.

Take a concrete run. The first fetch fails and the user taps the failure text. Under the present lines the text has no click listener, so the tap does nothing, and onClick knows no branch for its id. Under the new lines onClick reaches the tv_load_avatar_fail branch, avatarLoadFailed is true, the text goes to GONE, the grid to VISIBLE, the flag to false, and the dialog appears while the fetch runs. If this one fails too, the flag becomes true again and the text returns, ready for another tap.

Now take the return to the screen. If the user leaves while the first fetch is still running and comes back, the flag is false, onRestart does nothing extra and the running fetch finishes as it does now. If the fetch has failed in the meantime, the flag is true and onRestart starts exactly one new attempt. If the list has loaded, the flag is false as well, so a pick the user has already made in the grid is not disturbed by a reload.

The threading is simple. The flag is written in startLoadingAvatars, which runs from bindContent, onClick or onRestart, and in showAvatarLoadError, inside the runnable that also dismisses the dialog and switches the views. The header comment says that the fetch posts back to the UI thread, so all reads and writes happen there and the field needs neither volatile nor a lock.

The user also has to notice that the text can be tapped. A new wording would need a new string resource, and that lies outside this class. What is at hand is app_color, which the confirm button already uses for its text. Giving the failure text the same colour marks it as an action with the resources that exist. If the present wording turns out too terse, a clearer string can follow separately.

A few things need checking on a device. Calling setAvatarLoadFailed(false) on the very first load sets visibilities that the layout probably declares already, so nothing should look different there. The dialog has to come up properly a second time after it has been dismissed, which is probably the case but belongs to the base class. The failure text's click also passes through super.onClick first, just as the cancel and confirm buttons do, and the base class probably ignores an id it does not know.

A test should pin down the state changes: after a failure the text is visible and the grid gone; a tap swaps them back and starts one more fetch; a restart after a failure does the same; a restart during a load or after a success starts none. It should also cover two failures in a row followed by a success, ending with a visible grid. The confirm branch keeps its comparison, so a user who gives up after a failure and confirms still goes through the same check as today.

@@ -2,10 +2,11 @@
  * Lets the user pick an avatar from a list fetched over the network and hands the pick back to the
  * calling screen. bindContent reads the incoming "chooseAvatar" value, shows it in the large
  * preview, builds a four-column grid and starts loadDefaultAvatars on a background thread. That
- * fetch posts back to the UI thread to either fill the grid or show the failure text. Grid taps
- * and the arrival of the list both update selectedAvatar, the adapter's highlighted item and the
- * preview together. The confirm button compares selectedAvatar with initialAvatar to decide
- * whether to set a result.
+ * fetch posts back to the UI thread to either fill the grid or show the failure text. After a
+ * failure the fetch is started again when the user taps that text or comes back to this screen.
+ * Grid taps and the arrival of the list both update selectedAvatar, the adapter's highlighted
+ * item and the preview together. The confirm button compares selectedAvatar with initialAvatar to
+ * decide whether to set a result.
  */
 package im.valmeno.ui.login.activity;
 
@@ -59,6 +60,13 @@
      */
     private String initialAvatar;//初始选中的头像
 
+    /**
+     * True only while the failure text is on display, that is from a failed fetch until the next
+     * one starts. Read and written on the UI thread; change it through setAvatarLoadFailed so the
+     * views follow.
+     */
+    private boolean avatarLoadFailed;//头像列表是否加载失败
+
     @Override
     protected void initView() {
         super.initView();
@@ -89,6 +97,11 @@
 
         tvBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+
+        // The failure text doubles as the retry button, so it gets the colour of the confirm
+        // button to look tappable.
+        tvLoadAvatarFail.setTextColor(getResources().getColor(ColorRes2.app_color));
+        tvLoadAvatarFail.setOnClickListener(this);
 
         tvTitle.setText(getResources().getString(StringIds.login_v2_avatar));
 
@@ -120,9 +133,19 @@
 
         showAvatar(selectedAvatar);//显示默认选择
 
-        // The dialog is dismissed on both outcomes, in onAvatarsLoaded and in showAvatarLoadError.
-        showProgressDialog(getResources().getString(StringIds.login_v2_loading));//显示网络加载进度
-        loadDefaultAvatars();//加载头像列表
+        startLoadingAvatars();//加载头像列表
+    }
+
+    /**
+     * 重新回到本界面时，如果之前加载失败则再次加载
+     * <p>
+     * The user may have left to switch the network on. onRestart is not called on the first
+     * opening, where bindContent starts the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadingAvatars();
     }
 
     @Override
@@ -130,6 +153,9 @@
         super.onClick(v);
         if (v.getId() == ViewIds.tv_back) {
             finish();
+        } else if (v.getId() == ViewIds.tv_load_avatar_fail) {
+            // The screen stays open; only the list is fetched again.
+            retryLoadingAvatars();
         } else if (v.getId() == ViewIds.tv_ok) {
             LogUtils.logDebug("地址：" + selectedAvatar);
 
@@ -168,6 +194,46 @@
 
     //--拉取网络数据--------------------------------------------
 
+    /**
+     * 开始加载头像列表
+     * <p>
+     * Used for the first fetch and for every retry, so each one starts with the grid in place, the
+     * failure text hidden and the progress dialog showing. Call it on the UI thread.
+     */
+    private void startLoadingAvatars() {
+        // Cleared before the fetch begins, so retryLoadingAvatars does nothing until this fetch
+        // has failed in its turn.
+        setAvatarLoadFailed(false);
+
+        // The dialog is dismissed on both outcomes, in onAvatarsLoaded and in showAvatarLoadError.
+        showProgressDialog(getResources().getString(StringIds.login_v2_loading));//显示网络加载进度
+        loadDefaultAvatars();
+    }
+
+    /**
+     * 加载失败后重新加载
+     * <p>
+     * Does nothing while a fetch is running or once the list has arrived, so it never starts a
+     * second fetch beside the first and never resets a pick made in the grid.
+     */
+    private void retryLoadingAvatars() {
+        if (avatarLoadFailed) {
+            startLoadingAvatars();
+        }
+    }
+
+    /**
+     * 切换头像列表与加载失败提示
+     *
+     * @param failed true显示失败提示，false显示头像列表
+     */
+    private void setAvatarLoadFailed(boolean failed) {
+        avatarLoadFailed = failed;
+
+        tvLoadAvatarFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rvChooseAvatar.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     public void loadDefaultAvatars() {
         runOnBackgroundThread(new Runnable() {
             @Override
@@ -221,9 +287,9 @@
             public void run() {
                 dismissProgressDialog();
 
-                // The grid is hidden in favour of the failure text; this screen offers no retry.
-                tvLoadAvatarFail.setVisibility(View.VISIBLE);
-                rvChooseAvatar.setVisibility(View.GONE);
+                // The grid is hidden in favour of the failure text; a tap on that text or a return
+                // to this screen starts the fetch again.
+                setAvatarLoadFailed(true);
             }
         });
     }
